The set meal test only checks that confirming is refused once one group is already filled. Nothing checks what happens when nothing has been chosen at all. Add a case for an empty meal: confirming must be refused and the screen must stay open.

Today `buildASetMeal` does three things before it has a meal screen: it logs in, opens category 3, and taps the add-cart icon on the first row. Then it launches `ProductOtherTypeActivity` from the next started intent. The only refusal it checks is the partial one. After a main is picked (row 1), confirming shows "請選擇正確的套餐". An empty meal is the simplest wrong input, and it goes untested. If the screen only refused a partly filled meal, it would pass the current test and still add an empty set meal to the cart.

A second test needs the same screen, so I pull the opening steps into a helper that returns the launched meal. `buildASetMeal` then starts from that helper and keeps every assertion it has. The helper is an instance method, not a static one like `add`. `row` and `settle` must be static because `add` calls them, but `login`, `start`, `launch` and `nextStarted` may well be instance methods on `HomeTestCase`. An instance helper works either way. Copying the four setup lines into the new test would also work, but it would leave two copies of the path to the screen to keep in step.

The new test opens the meal and taps `tv_activity_other_type_add` with no option added. It then expects the same toast the partial case gives, and checks that `meal.isFinishing()` is false, which needs an `assertFalse` import. Under the current code this case is simply never run. With the new case, a build that wrongly accepts an empty meal would finish the activity and show the `wish_added` toast, and this test would fail.

I keep the assertions narrow on purpose. The starting total before any choice is not pinned anywhere: the first pick gives "$83.00", but that may include a base price. The chosen-items list may not have an adapter before the first pick, and the string `cart()` returns for an empty cart is not fixed by anything in the test. So the new case asserts only the refusal toast and that the screen stays open. The existing test's checks all stay as they are.

@@ -6,6 +6,7 @@
 package com.Solderia.Fresh.fuc.main.home.child.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -29,15 +30,29 @@
         settle();
     }
 
-    /** A set meal from the restaurants' list: one main and one drink are required; the total follows the choices. */
-    @Test
-    public void buildASetMeal() {
+    /** Logs in and opens the set meal behind the first row of category 3. */
+    private ProductOtherTypeActivity openSetMeal() {
         login();
         ProductTypeActivity restaurants = category(start(), 3);
         // The add-cart icon on this row opens the set meal screen instead of adding the product
         // directly.
         row(restaurants.findViewById(R.id.product_type_rv), 0).findViewById(R.id.product_type_fragment_iv_add_cart).performClick();
-        ProductOtherTypeActivity meal = launch(ProductOtherTypeActivity.class, nextStarted());
+        return launch(ProductOtherTypeActivity.class, nextStarted());
+    }
+
+    /** Confirming a set meal with nothing chosen is refused and the screen stays open. */
+    @Test
+    public void refuseAnEmptySetMeal() {
+        ProductOtherTypeActivity meal = openSetMeal();
+        click(meal, R.id.tv_activity_other_type_add);
+        assertEquals("請選擇正確的套餐", ShadowToast.getTextOfLatestToast());
+        assertFalse(meal.isFinishing());
+    }
+
+    /** A set meal from the restaurants' list: one main and one drink are required; the total follows the choices. */
+    @Test
+    public void buildASetMeal() {
+        ProductOtherTypeActivity meal = openSetMeal();
         assertEquals("Set lunch A", text(meal, R.id.tv_other_type_title));
         RecyclerView options = meal.findViewById(R.id.rv_other_type_recyclerView);
         assertEquals(6, options.getAdapter().getItemCount());
